The download notification is fragile. Its click target and ticker are only set if the game image loads, so a failed image leaves a notification that does nothing when tapped. The first post goes out before any content view is attached. A late image callback can overwrite a finished notification with the download-manager intent. A refresh already running when the download finishes or is cancelled can reschedule itself and keep posting progress. Calling setnotfication twice starts two refresh loops. The notification should follow the download's lifecycle reliably, whatever order these events happen in.

Today the class builds one Notification in the constructor with only the ongoing flag and the small icon set. setnotfication fills in the title, percentage and progress bar on the RemoteViews and starts an image load. It then calls notiManage.notify and schedules the refresh runnable. The runnable updates percentage and progress, attaches the content view, notifies and posts itself again 1500 ms later. successdownload removes the callbacks, switches the flag to auto-cancel, installs an ACTION_VIEW intent on the ".apk" file, hides the progress views and notifies. cancelnotfication removes the callbacks and cancels the id.

Several things in this flow depend on timing and are not enforced anywhere. note.contentIntent and note.tickerText are assigned only inside onLoadingComplete. If the image URL fails, onLoadingFailed is empty. The notification then has no click target and no ticker while the download runs, and tapping it does nothing. The inline comment says as much.

The second problem is the first post. In setnotfication the notify call runs right after loadImage returns. Unless the listener happened to fire synchronously, note.contentView is still null at that moment. So the very first post carries no content view. The runnable attaches it, but only 1.5 s later.

Third, onLoadingComplete writes into the same note object that successdownload is normally given, since DownloadService passes notification.getNote(). If the image arrives after the download finished, the callback replaces the install intent with the DownloadManagerActivity intent. The next notify of that object, if any, would then send the user to the manager instead of the installer. If the image arrives after cancellation, the callback quietly mutates state, which is harmless. Still, nothing marks that the notification is gone.

Fourth, the refresh loop is not safe across threads. The runnable runs on the handler's looper. successdownload and cancelnotfication are probably called from the download thread in DownloadService. If removeCallbacks runs while run() is already executing, run() still reaches handler.postDelayed(this, 1500). The loop survives, and it then overwrites the finished notification with progress every 1.5 s. The doc comment on successdownload promises the opposite.

Fifth, as the comment in setnotfication admits, a second call schedules a second runnable post. Because both posts are the same runnable instance, each keeps rescheduling itself. There are two notify calls per period until the end.

I could patch each symptom separately. I could set the intent in onLoadingFailed too, add a null check, and post a removeCallbacks to the handler's thread. But the common cause is that the class has no notion of which phase the notification is in. So I add a small explicit lifecycle: idle, downloading, finished and cancelled. It sits in a private int guarded by a private lock object, because the transitions come from two threads. Every entry point checks or changes that state under the lock.

The runnable takes the lock and returns at once unless the state is downloading. That check covers both the notify and the reschedule. A run that was in flight when successdownload or cancelnotfication changed the state can therefore no longer post progress or keep the loop alive. Those two methods set the state under the same lock before removing callbacks. So either the run finishes entirely before the transition, or it sees the new state and stops.

The click target and ticker do not depend on the image, so I move them into the constructor. They use the same PendingIntent that onLoadingComplete built: DownloadManagerActivity, request code notificationId, flags 0. setnotfication then runs under the lock. It removes any pending runnable before posting a new one, which makes a repeated call replace the loop rather than double it. It also sets the state to downloading, restores the ongoing flag and the manager intent, and makes the progress and percentage views visible with the success view hidden. Reusing a widget after a cancel or a finish therefore shows progress again instead of a half-finished layout. Finally, it attaches the content view before the first notify.

The image load moves after that block. Both listener outcomes update the image view and then call one private repost helper under the lock. On success that is the loaded bitmap. On failure it falls back to R.drawable.iconsmall, the drawable already used as the small icon. The helper reposts only when the state is downloading or finished. A cancelled notification is never brought back, and a finished one simply gains its picture without losing the install intent. The image also shows as soon as it arrives, instead of waiting for the next refresh.

successdownload keeps its order and its texts. Under the lock it sets the finished state, removes callbacks, applies the auto-cancel flag, the install intent and the visibility changes, and notifies. It now also sets notification.contentView to the shared content view. It then stores the passed notification as note so that a later image repost sends the finished notification, not the progress one. With the current caller this is the same object anyway. The one visible difference is that getNote returns the finished notification after success. The notificationId argument is probably always equal to the field, because DownloadService passes its own id. The image repost uses the field.

Take an image URL that fails to load. Today note.contentIntent and note.tickerText stay null, and the posted notification opens nothing when tapped. With the new lines, the constructor already set the DownloadManagerActivity intent and the ticker "正在下载". onLoadingFailed sets the iconsmall image and reposts, so tapping opens the download manager. Now take setnotfication called twice. Today there are two pending runnables and roughly two notify calls every 1500 ms. With the new lines, the second call removes the first post, so there is exactly one.

Take successdownload arriving from the download thread while run() is between its progress update and its postDelayed. Today the loop reschedules and the finished layout is replaced by progress 1.5 s later. Now run() holds the lock through its notify and reschedule. When successdownload gets the lock afterwards, it removes that fresh post. If successdownload wins the lock first, run() sees the finished state and returns.

A test should pin down a few things. After cancelnotfication, neither a queued run nor a late image callback posts the id again. After successdownload, a late onLoadingComplete keeps the install intent and the auto-cancel flag. A failed image still leaves a non-null contentIntent. Two calls to setnotfication leave one pending refresh. No new imports are needed, since View, Intent and PendingIntent are already imported.

@@ -23,8 +23,10 @@
 import java.io.File;
 
 /**
- * Keeps one ongoing download notification per notificationId and refreshes it until successdownload
- * is called.
+ * Keeps one ongoing download notification per notificationId and refreshes it while the download
+ * runs. The notification follows the download's lifecycle: once successdownload or
+ * cancelnotfication has been called, neither the refresh loop nor a late image load can bring
+ * back the progress state.
  */
 public class Notificationwidget {
 	
@@ -35,6 +37,16 @@
 		};
 	};
 	private Context context;
+
+	// Lifecycle of the notification. Guarded by stateLock, because the refresh loop runs on the
+	// handler's thread while successdownload and cancelnotfication may come from the download
+	// thread.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = 3;
+	private final Object stateLock = new Object();
+	private int state = STATE_IDLE;
 
 	private RemoteViews contentView;
 	int notificationId;
@@ -56,6 +68,16 @@
 		note.icon = R.drawable.iconsmall;
 		contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
+		// The click target and ticker do not depend on the game image, so they are set before the
+		// first post instead of waiting for the image to load.
+		note.contentIntent = managerIntent();
+		note.tickerText = "正在下载";
+	}
+
+	// notificationId is also the request code, keeping each download's PendingIntent distinct.
+	private PendingIntent managerIntent() {
+		Intent i = new Intent(context, DownloadManagerActivity.class);
+		return PendingIntent.getActivity(context, notificationId, i, 0);
 	}
 
 	public Notification getNote() {
@@ -70,30 +92,51 @@
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
-			mApp.getdownloading(info.getMovieName());
-			contentView.setTextViewText(R.id.notificationPercent, info.getPercentage() + "");
-			contentView.setProgressBar(R.id.notificationProgress,
-					info.getProgressCount(), info.getCurrentProgress(), false);
-			note.contentView = contentView;
-			notiManage.notify(notificationId, note);
-			// Reschedules itself, so updates continue until removeCallbacks(runnable) in
-			// successdownload.
-			handler.postDelayed(this, 1500);
+			synchronized (stateLock) {
+				// A run that was already executing when the download finished or was cancelled
+				// must neither post progress nor reschedule itself.
+				if (state != STATE_DOWNLOADING) {
+					return;
+				}
+				mApp.getdownloading(info.getMovieName());
+				contentView.setTextViewText(R.id.notificationPercent, info.getPercentage() + "");
+				contentView.setProgressBar(R.id.notificationProgress,
+						info.getProgressCount(), info.getCurrentProgress(), false);
+				note.contentView = contentView;
+				notiManage.notify(notificationId, note);
+				// Reschedules itself while the state stays downloading.
+				handler.postDelayed(this, 1500);
+			}
 		}
 	};
 
 	public void setnotfication() {
 		System.out.println(new File(info.getFilePath() + ".apk")
 				.getAbsolutePath() + "AAAAAAAAAAAAAAAAAAAAAAA");
-		contentView.setTextViewText(R.id.notificationTitle, "正在下载"
-				+ info.getMovieName());
-		contentView.setTextViewText(R.id.notificationPercent, info.getPercentage()+"");
-		contentView.setProgressBar(R.id.notificationProgress,
-				info.getProgressCount(), info.getCurrentProgress(),
-				false);
-		// The icon loads asynchronously; the click intent and ticker are set only when loading
-		// completes, so if the image fails the earlier notify posts without them. The
-		// refresh loop posts them: the load may end after the download was paused or finished.
+		synchronized (stateLock) {
+			// Calling this again replaces the running refresh loop instead of adding a second one.
+			handler.removeCallbacks(runnable);
+			state = STATE_DOWNLOADING;
+			// Restores the progress layout in case this widget was finished or cancelled before.
+			note.flags = Notification.FLAG_ONGOING_EVENT;
+			note.contentIntent = managerIntent();
+			contentView.setViewVisibility(R.id.notificationProgress, View.VISIBLE);
+			contentView.setViewVisibility(R.id.notificationPercent, View.VISIBLE);
+			contentView.setViewVisibility(R.id.notificationsuccess, View.GONE);
+			contentView.setTextViewText(R.id.notificationTitle, "正在下载"
+					+ info.getMovieName());
+			contentView.setTextViewText(R.id.notificationPercent, info.getPercentage()+"");
+			contentView.setProgressBar(R.id.notificationProgress,
+					info.getProgressCount(), info.getCurrentProgress(),
+					false);
+			// The content view is attached before the first post, so the notification never goes
+			// out without it.
+			note.contentView = contentView;
+			notiManage.notify(notificationId, note);
+			handler.postDelayed(runnable, 1500);
+		}
+		// The icon loads asynchronously and may arrive after the download was paused or
+		// finished; repostImage decides whether the notification is posted again.
 		ImageLoader.getInstance().loadImage(info.getMovieHeadImagePath(),
 				new ImageLoadingListener() {
 
@@ -104,19 +147,21 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						synchronized (stateLock) {
+							contentView.setImageViewResource(R.id.notification_gameImage,
+									R.drawable.iconsmall);
+							repostImage();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						contentView.setImageViewBitmap(R.id.notification_gameImage,
-								loadedImage);
-						Intent i = new Intent(context, DownloadManagerActivity.class);
-						// notificationId is also the request code, keeping each download's
-						// PendingIntent distinct.
-						note.contentIntent = PendingIntent.getActivity(context, notificationId, i, 0);
-						note.contentView = contentView;
-						note.tickerText = "正在下载";
+						synchronized (stateLock) {
+							contentView.setImageViewBitmap(R.id.notification_gameImage,
+									loadedImage);
+							repostImage();
+						}
 					}
 
 					@Override
@@ -124,41 +169,60 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Posts the notification again after the game image changed. Must be called while holding
+	 * stateLock. A cancelled or never-started notification is not brought back, and a finished one
+	 * keeps its install intent.
+	 */
+	private void repostImage() {
+		if (state != STATE_DOWNLOADING && state != STATE_FINISHED) {
+			return;
+		}
+		note.contentView = contentView;
 		notiManage.notify(notificationId, note);
-		// Starts the repeating refresh; calling this twice would schedule two refresh loops for
-		// the same id.
-		handler.postDelayed(runnable, 1500);
 	}
 
 	/**
-	 * Stops the refresh loop first so a late run cannot overwrite the finished state with progress
-	 * again.
+	 * Marks the download finished under stateLock, so neither a queued nor a running refresh can
+	 * overwrite the finished state with progress again.
 	 */
 	public void successdownload(int notificationId, Notification notification) {
-		handler.removeCallbacks(runnable);
-		// Replaces the ongoing flag, so the finished notification can be dismissed and clears
-		// itself when tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The install target is the file path plus ".apk"; tapping opens the package installer for
-		// it.
-		Uri uri = Uri.fromFile(new File(info.getFilePath() + ".apk"));
-		Intent installIntent = new Intent(Intent.ACTION_VIEW);
-		installIntent.setDataAndType(uri,
-				"application/vnd.android.package-archive");
-		notification.contentIntent = PendingIntent.getActivity(context, notificationId,
-				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
-		contentView.setViewVisibility(R.id.notificationPercent, View.GONE);
-		contentView.setViewVisibility(R.id.notificationsuccess, View.VISIBLE);
-		notiManage.notify(notificationId, notification);
+		synchronized (stateLock) {
+			state = STATE_FINISHED;
+			handler.removeCallbacks(runnable);
+			// Replaces the ongoing flag, so the finished notification can be dismissed and clears
+			// itself when tapped.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// The install target is the file path plus ".apk"; tapping opens the package installer
+			// for it.
+			Uri uri = Uri.fromFile(new File(info.getFilePath() + ".apk"));
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setDataAndType(uri,
+					"application/vnd.android.package-archive");
+			notification.contentIntent = PendingIntent.getActivity(context, notificationId,
+					installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
+			contentView.setViewVisibility(R.id.notificationPercent, View.GONE);
+			contentView.setViewVisibility(R.id.notificationsuccess, View.VISIBLE);
+			notification.contentView = contentView;
+			// A late image load reposts this finished notification rather than the progress one.
+			note = notification;
+			notiManage.notify(notificationId, notification);
+		}
 	}
 
 	/**
 	 * Stops the refresh loop and removes the notification (download paused, failed or deleted).
+	 * A late image load does not post it again.
 	 */
 	public void cancelnotfication() {
-		handler.removeCallbacks(runnable);
-		notiManage.cancel(notificationId);
+		synchronized (stateLock) {
+			state = STATE_CANCELLED;
+			handler.removeCallbacks(runnable);
+			notiManage.cancel(notificationId);
+		}
 	}
 
 }
